Every public static method of Lists that takes a list id repeats the same lookup: compare the id against the table size, return a failure value, otherwise fetch the entry and call through. Nine near-identical copies make it easy for one to drift, for example by checking a different bound. The lookup should live in one place, so each operation states only its own work and failure value. Two private row helpers also take a list id they never use, which muddies the calls. Callers must see no change: the same results, failure values and exceptions for every id.

Each static operation after createList and getNoOfLists has the same five-line shape. It tests listId >= listTab.size(). If that holds, it returns a failure value: false for bindList, setListElement and deleteLine, INVALID_LIST for getListSize, getNCols, newLine and lastLineNo, an empty string for getResourceName, and NULL_STR for getListElement. Otherwise it calls listTab.get(listId) and forwards to the matching MList method. The only real differences between these methods are the failure value and the call at the end.

That repetition is the weakness. The bound check is the one rule that decides whether an id counts as valid, and today it is written out nine times. If a tenth operation is added, or someone later tightens the rule, every copy has to be found and changed the same way. Behaviour that should be uniform is uniform only as long as nobody slips. Putting the lookup in one private helper makes the rule exist once and leaves each operation stating just what it does and what it returns on failure.

I want the helper to take the id and return either the MList or null. It returns null when listId >= listTab.size() and listTab.get(listId) otherwise. I deliberately keep the same single comparison and do not add a check for negative ids. The class comment records that a negative id reaches List.get and throws, and callers get exactly that today. If I rejected negatives in the helper, -1 would quietly turn into INVALID_LIST or false. That is a visible change in behaviour, and it is not what this cleanup is for.

I considered two alternatives that the code itself suggests. One is a helper that takes the failure value as a parameter and returns it directly. That does not work across the mix of int, boolean and String results without boxing or overloads, and bindList has a side effect rather than a value to return. The other is to make the helper throw and have each caller catch it. That brings exceptions into a path that today only branches, and it would blur the line between the out-of-range case, which fails quietly, and the negative case, which throws. Returning null and checking it once in each caller is the smallest shape that keeps all current results.

With the helper in place, most operations collapse to a lookup plus one conditional return. For example, getListSize becomes "find the list, return INVALID_LIST if there is none, otherwise its size". I use a conditional expression for these one-value cases so the failure value and the delegate sit side by side. bindList is the exception. It has to call the MList method and then report true, so it keeps a short early return for the missing case followed by the call and return true.

getResourceName returns an empty string literal for an unknown id today, while getListElement returns NULL_STR. I keep each exactly as it is written rather than unifying them. The point here is to remove the repeated lookup, not to change which literal each method hands back. For a valid id whose list was never bound, getResourceName still returns whatever the MList holds, which is null until bindList is called. The conditional passes that straight through, just as the current else branch does.

Inside MList, getSize(int listId) and lastLineNo(int listId) both take an id they ignore. The doc comment on getSize even says the argument is not used. The id has already been resolved to this very MList by the time these are called, so passing it again is noise, and it reads as if the row count might depend on it. Both methods are private to the nested class and are called only from the static wrappers, so I drop the parameter and change their two call sites at the same time. The comment on getSize then loses its remark about the unused argument, since that would no longer be true. The public static getListSize and lastLineNo keep their int listId parameters, because those are the ids callers pass in.

The class comment says each static method checks only that the id is below the table size and then delegates. That stays true, but I reword it so it says the check is made in one shared lookup. A reader should not go looking for it in every method.

Two examples confirm that behaviour is unchanged. After two createList calls the table holds ids 0 and 1. Under the present lines, getListSize(5) sees 5 >= 2 and returns INVALID_LIST, which is -1. Under the new lines the helper sees the same 5 >= 2 and returns null, and getListSize maps that to INVALID_LIST, so the result is still -1. For getListSize(-1), the present lines see -1 >= 2 as false and call listTab.get(-1), which throws. Under the new lines the helper makes the same comparison, also calls listTab.get(-1), and throws the same way before any null check is reached. setListElement(1, 0, 0, "x") on a list with no rows still reaches MList.setListElement, and that still returns false because lineNo 0 is not below a size of 0.

For the edge cases, an id exactly equal to the table size is still out of range, because the comparison stays >=. A fresh process with an empty table sends every non-negative id to the failure value, as before. getNoOfLists and createList do not look up an existing list, so they keep their own bodies. The same goes for the two placeholder methods that return -9999. newLine and deleteLine still forward to MList unchanged, so the row indexes and the shifting after a delete are exactly what they are now.

A test should pin down three things for every static operation that takes an id. An id equal to or above getNoOfLists() must give the documented failure value: false, INVALID_LIST, an empty string or NULL_STR as each method does today. A negative id must still throw. A valid id must still reach the list, so createList(2), then newLine, setListElement at (0, 1) and getListElement at (0, 1) must round-trip the value, and lastLineNo must return 0. It should also check that getResourceName returns null for an unbound list and the bound name after bindList. Together these cover the single-lookup path and both the quiet and the throwing failure modes, so a later change to the shared helper cannot alter one operation without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide table of string lists, each holding rows with a fixed column count
  * in a Matriz plus an optional bound resource name. createList returns the new list's position as
- * its id. Every other static method takes that id, checks only that it is below the table size,
- * and delegates to the matching MList method. Failures come back as INVALID_LIST, false or an
+ * its id. Every other static method takes that id, resolves it through one shared lookup that
+ * checks only that it is below the table size, and delegates to the matching MList method.
+ * Failures come back as INVALID_LIST, false or an
  * empty string, though a negative id reaches List.get and throws. All state is static, so
  * serializing an instance carries none of it.
  */
@@ -39,9 +40,9 @@
 		}
 		
 		/**
-		 * Returns the row count; the listId argument is not used.
+		 * Returns the row count.
 		 */
-		public int getSize(int listId){
+		public int getSize(){
 			return contents.size();
 		}
 		
@@ -101,7 +102,7 @@
 			}
 		}	
 		
-		public int lastLineNo(int listId){
+		public int lastLineNo(){
 			return contents.size() - 1;
 		}
 	}
@@ -124,6 +125,18 @@
 		return (listTab.size() - 1);
 	}
 	
+	/**
+	 * Returns the list for listId, or null when listId is not below the table size. A negative
+	 * id still reaches List.get and throws.
+	 */
+	private static MList findList(int listId){
+		if(listId >= listTab.size()){
+			return null;
+		}else{
+			return listTab.get(listId);
+		}
+	}
+	
 	public static int getNoOfLists(){
 		if (listTab == null){
 			return 0;
@@ -133,75 +146,51 @@
 	}
 	
 	public static boolean bindList(int listId, String resourceName){
-		if(listId >= listTab.size()){
+		MList list = findList(listId);
+		if(list == null){
 			return false;
-		}else{
-			listTab.get(listId).bindList(resourceName);
-			return true;
 		}
+		list.bindList(resourceName);
+		return true;
 	}
 	
 	public static int getListSize(int listId){
-		if(listId >= listTab.size()){
-			return INVALID_LIST;
-		}else{
-			return listTab.get(listId).getSize(listId);
-		}
+		MList list = findList(listId);
+		return (list == null) ? INVALID_LIST : list.getSize();
 	}
 	
 	public static int getNCols(int listId){
-		if(listId >= listTab.size()){
-			return INVALID_LIST;
-		}else{
-			return listTab.get(listId).getNCols();
-		}
+		MList list = findList(listId);
+		return (list == null) ? INVALID_LIST : list.getNCols();
 	}
 	
 	public static String getResourceName(int listId){
-		if(listId >= listTab.size()){
-			return "";
-		}else{
-			return listTab.get(listId).getResourceName();
-		}
+		MList list = findList(listId);
+		return (list == null) ? "" : list.getResourceName();
 	}
 	
 	public static String getListElement(int listId, int lineNo, int colNo){
-		if(listId >= listTab.size()){
-			return NULL_STR;
-		}else{
-			return listTab.get(listId).getListElement(lineNo, colNo);
-		}
+		MList list = findList(listId);
+		return (list == null) ? NULL_STR : list.getListElement(lineNo, colNo);
 	}
 	
 	public static boolean setListElement(int listId, int lineNo, int colNo, String str){
-		if(listId >= listTab.size()){
-			return false;
-		}else{
-			return listTab.get(listId).setListElement(lineNo, colNo, str);
-		}
+		MList list = findList(listId);
+		return (list == null) ? false : list.setListElement(lineNo, colNo, str);
 	}
 	
 	public static int newLine(int listId){
-		if(listId >= listTab.size()){
-			return INVALID_LIST;
-		}else{
-			return listTab.get(listId).newLine();
-		}
+		MList list = findList(listId);
+		return (list == null) ? INVALID_LIST : list.newLine();
 	}
 	
 	public static int lastLineNo(int listId){
-		if(listId >= listTab.size()){
-			return INVALID_LIST;
-		}else{
-			return listTab.get(listId).lastLineNo(listId);
-		}
+		MList list = findList(listId);
+		return (list == null) ? INVALID_LIST : list.lastLineNo();
 	}
 	
 	public static boolean deleteLine(int listId, int lineNo){
-		if(listId >= listTab.size()){
-			return false;
-		}else{
-			return listTab.get(listId).deleteLine(lineNo);
-		}
+		MList list = findList(listId);
+		return (list == null) ? false : list.deleteLine(lineNo);
 	}
 }
